When the user starts an update download without permission to install packages, the app opens the system screen for that permission and drops the request. After granting it and coming back, the user finds that nothing is happening and has to tap download again.

The download they asked for should start by itself on return, provided the permission is now granted and the same version is still on offer and not yet downloaded. If the user comes back without granting it, nothing should start, neither then nor on a later return. Tapping download should otherwise behave as before.

On API 26 and above, startDownload asks canRequestPackageInstalls before doing anything else. If the answer is no, it shows the update_install_unknown_sources toast with the dialog, opens the system settings screen and returns. The comment there says it plainly: the download is not started, so the user must tap again afterwards. Nothing records that a download was requested, so coming back with the permission granted looks the same as coming back from any other app.

The missing piece is a small memory of the request plus a moment to act on it. The moment already exists: ResumeCheckCoroutine calls checkForUpdate with CheckTrigger.Resume, which probably happens when the app returns to the foreground. I still have to check that this call is made on every return from the settings screen, because the feature depends on it. The other callers pass Auto or Force, and I leave those triggers alone, since a status change or a manual check says nothing about the permission.

For the memory I keep the version in a nullable field, versionAwaitingPermission, rather than a Boolean. A flag would only say that some download is wanted. The stored update state may move on to a newer release while the user is in settings, and a flag would then start a download of something they never chose. With the version at hand, I can compare it with what the dialog shows after the resume check and stay quiet when the two differ.

The decision belongs after the uiState write in checkForUpdate, inside the same launched block. Put before the write, it would judge the old phase, version and URL, and startDownload would work from the old values too. After the write, resumeAwaitingDownload reads what was just derived. It goes ahead only for the NewVersion and Failed phases, because in those a fresh download makes sense. If the phase is Downloading, Downloaded or UpToDate, the request is already met or no longer applies.

The wait lasts for one resume only. resumeAwaitingDownload clears the field before it checks anything, so returning without the permission ends the matter. Otherwise someone who declines today and allows installs next week for another reason could see a download begin with no tap behind it. The function also checks the permission itself before calling startDownload. Without that check, a refusal would send the user straight back to the settings screen, and each return could repeat the cycle.

The permission test is now needed in two places, so I move it into canInstallPackages, which takes a Context and therefore needs that import. It answers true below API 26, where canRequestPackageInstalls does not exist, and this matches the present code, which skips the check there. Once startDownload is past the permission check, it clears the field as well. A tap that gets through supersedes any earlier wait, and a later resume must not start a second download.

Take a device on API 34 with version 2.4.0 on offer, a valid URL and no install permission. Under the present lines, the tap shows the toast, opens settings and returns, and after the user grants the permission the next resume check only refreshes the state. Under the new lines, the same tap also stores "2.4.0". The resume check then writes its state, finds the permission granted, the phase NewVersion and the version still "2.4.0", and calls startDownload. If the offer has become 2.5.0 in the meantime, the versions differ, the field is already null and nothing starts. On API 24 canInstallPackages is true at the first tap, so nothing is ever stored.

A blank URL needs some care. Today a tap with both the permission and the URL missing leads to the settings screen first, and I keep that order. On return I require a non-blank apkUrl before calling startDownload, so the user does not get the update_no_apk_short toast without having tapped anything. The next tap still shows it.

The field lives only in the view model. If the process ends while the settings screen is open, the request is lost and the user taps again, exactly as now. Saving it would survive that, but it would add a stored setting for a wish that is meant to last only a minute. A resume check that was already running when the user tapped could also use up the wait too early; the result is again the present behaviour, never an unwanted download.

Tests should pin down that a refused tap followed by a Resume check with the permission granted starts exactly one download, and that a second Resume check starts none. They should also cover a return without the permission followed by a later return with it, a changed version, a Downloaded phase and a blank URL, none of which may start anything. An Auto check between the tap and the return must leave the wait in place.

@@ -8,6 +8,7 @@
  */
 package app.update2
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.core.content.FileProvider
@@ -42,6 +43,12 @@
     var dialogDismissed = false
 
     /**
+     * The version whose download was requested while the install permission was missing, or null
+     * when none is waiting. The next Resume check takes it, whether or not the download starts.
+     */
+    private var versionAwaitingPermission: String? = null
+
+    /**
      * Both collectors run until viewModelScope is cancelled when the view model is cleared.
      */
     init {
@@ -78,16 +85,16 @@
      */
     fun startDownload() {
         val context = ContextHolder.getContext()
-        // canRequestPackageInstalls exists only from API 26; below it the check is skipped.
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (!context.packageManager.canRequestPackageInstalls()) {
-                showDialog(R.string.update_install_unknown_sources)
-                // Opens the system screen where the user can allow installs; the download is not
-                // started, so the user must tap again afterwards.
-                UpdateFileUtils.openUnknownSourcesSettings(context)
-                return
-            }
-        }
+        if (!canInstallPackages(context)) {
+            // Remembered so that the next Resume check can start this download without another tap.
+            versionAwaitingPermission = currentValue.version
+            showDialog(R.string.update_install_unknown_sources)
+            // Opens the system screen where the user can allow installs.
+            UpdateFileUtils.openUnknownSourcesSettings(context)
+            return
+        }
+        // This request replaces any waiting one, so a later resume must not start a second download.
+        versionAwaitingPermission = null
         if (currentValue.apkUrl.isBlank()) {
             showDialog(R.string.update_no_apk_short)
             return
@@ -110,10 +117,35 @@
         }
     }
 
+    /**
+     * Whether the system lets this app install packages. canRequestPackageInstalls exists only
+     * from API 26; below it the answer is always true.
+     */
+    private fun canInstallPackages(context: Context): Boolean =
+        Build.VERSION.SDK_INT < 26 || context.packageManager.canRequestPackageInstalls()
+
+    /**
+     * Starts the download that waited for the install permission, if the permission is now granted
+     * and uiState still offers the same version for download.
+     */
+    private fun resumeAwaitingDownload() {
+        val awaitedVersion = versionAwaitingPermission ?: return
+        // Cleared first: a user who comes back without granting the permission has declined, and a
+        // later resume must not start the download unasked.
+        versionAwaitingPermission = null
+        if (!canInstallPackages(ContextHolder.getContext())) return
+        val state = currentValue
+        val downloadable = state.phase == UpdateStatus.NewVersion || state.phase == UpdateStatus.Failed
+        if (downloadable && state.version == awaitedVersion && state.apkUrl.isNotBlank()) {
+            startDownload()
+        }
+    }
+
     companion object {
         /**
          * Recomputes phase, version, notes, URL, size and progress from stored update state and
-         * the download holder, and chooses visibility from the trigger and the phase.
+         * the download holder, and chooses visibility from the trigger and the phase. A Resume
+         * check also starts a download that was waiting for the install permission.
          */
         suspend fun checkForUpdate(vm: UpdateViewModel, trigger: CheckTrigger) {
             val context = ContextHolder.getContext()
@@ -180,6 +212,10 @@
                     apkSize = updateState.apkSize,
                     progress = downloadState.progress,
                 ) }
+                // After the write, so that it judges the phase, version and URL just derived.
+                if (trigger == CheckTrigger.Resume) {
+                    vm.resumeAwaitingDownload()
+                }
             }
         }
 
